In the free-watch dialog, both choice buttons spell out the same steps for reporting the answer and closing, differing only in the boolean sent. Have that behaviour stated once, so the two buttons cannot drift apart. What observers receive, and when the dialog closes, must stay the same.

The click handlers on btnNoAd and btnAd each check that observer is not null, pass it a boolean, and then call dismiss. The only real difference is the value: false from btnNoAd, true from btnAd. The order matters, because the caller should get the choice before the dialog closes, yet the comment saying so sits only in the btnNoAd handler. Someone changing the btnAd handler could swap the two steps without seeing that rule.

I want one private method that takes the choice, notifies the observer if there is one, and dismisses. The ordering comment moves there, where it covers both buttons. I could go further and build the whole click listener in a shared factory, but each handler also ends with ViewClickHookAop.trackViewOnClick(view). That is click tracking rather than part of answering the dialog, so I prefer to leave it in each onClick, still running last. This also keeps the OnLimitClickImp wrapping as it is for each button.

With an observer set, a tap on btnNoAd today calls onChanged(false), then dismiss, then the tracking call; afterwards it passes false to the shared method and the same three calls happen in the same order. A tap on btnAd gives onChanged(true) followed by the same two calls, before and after. With a null observer, either button skips the notification and still dismisses. If onChanged throws, dismiss is not reached, and that holds in both forms too.

DramaBaseActivity and DramaPortraitFragment both set an observer on this dialog, and neither needs to change, since the new method is private and setObserver is not involved. A test should pin down the value each button delivers, that the notification comes before the dismissal, and that a tap without an observer simply closes the dialog. The likeliest slip here is swapping the two booleans, so checking each button separately is worth more than checking one of them.

@@ -62,25 +62,26 @@
         viewBinding.btnNoAd.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                // The observer is notified before dismissing, so the caller gets the choice even
-                // though the dialog then closes.
-                if (observer != null) {
-                    observer.onChanged(false);
-                }
-                dismiss();
+                notifyChoiceAndDismiss(false);
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
         viewBinding.btnAd.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                if (observer != null) {
-                    observer.onChanged(true);
-                }
-                dismiss();
+                notifyChoiceAndDismiss(true);
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
+    }
+
+    private void notifyChoiceAndDismiss(boolean watchAd) {
+        // The observer is notified before dismissing, so the caller gets the choice even
+        // though the dialog then closes.
+        if (observer != null) {
+            observer.onChanged(watchAd);
+        }
+        dismiss();
     }
 
     @Override
